While a walk is being recorded, every GPS fix becomes a new path point, even when the user is standing still. A pause therefore piles up near-identical points, draws a small scribble on the map and makes the path longer to redraw. The path should gain a point only after real movement of about three metres, while the GPS dashboard keeps showing every fix.

With the walking flag set, the callback turns each fix into currentWalkingPosition and adds it to walkingPointsList with no condition at all. UPDATE_INTERVAL is 4000 ms, so a ten-minute stop at a steady 4 s rate adds about 150 points that describe no movement, only receiver jitter. walkingLineString is then rebuilt from the full list on every fix, so those points are also paid for on each later update of the walk.

The obvious alternative is to ask the location provider for a smallest displacement. I don't want that, because the same callback hands every fix to showGpsFix, and the dashboard would go quiet whenever the user stops. The decision belongs at the point where the list grows. I compare the new position with the last element of walkingPointsList, not with the previous fix: a slow walker whose single steps are below the threshold still gets a point once the steps add up. Reading the last element also means no extra state in the service, so a list that starts empty for a new walk simply accepts its first point. Location.distanceBetween gives the distance in metres, and the bound is inclusive.

Three metres is a judgement. Ordinary walking at roughly 1.4 m/s covers over 5 m in 4 s, so normal progress is still recorded at every fix, while small wobble is dropped. Jitter larger than that will still get through, and the recorded end of a walk can lie just under 3 m short of where the user stopped. Both seem acceptable for a path on a map.

Take fixes at longitude 11.0 and latitudes 48.0, 48.00001 and 48.00003. Today all three land in the list. With the threshold, the first is accepted because the list is empty, the second is about 1.1 m away and is left out, and the third is about 3.3 m from the first and is added, giving two points. Measured against the skipped fix, the third would be only about 2.2 m away, which is why the comparison has to use the last recorded point.

I keep currentWalkingPosition updating on every fix while walking, since the map fragment probably reads it for its own purposes, and I leave the line rebuild running as it does now. The fragment starts and stops this service, and neither call is affected. What still has to be checked is whether anything there counts path points as a measure of time. A few comments need to follow: the descriptions of what gets appended, the 300-point example, and the remark that stacked update streams would append the same fix twice, because a repeated fix is now at distance zero. A test should pin down the empty list, a point below the threshold, one beyond it, and several small steps that together cross it.

@@ -2,7 +2,8 @@
  * Runs as a started service that asks the fused location provider for high-accuracy fixes and
  * pushes each one into the map fragment held by the main activity. onStartCommand calls
  * getLocation, which registers a single callback. That callback hands every fix to showGpsFix.
- * While the fragment's walking flag is set, it also appends the point to the fragment's point list
+ * While the fragment's walking flag is set, it also appends the point to the fragment's point list,
+ * unless the point lies too close to the last one recorded,
  * and redraws the whole path in its line source. The callback is replaced on each start and
  * removed in onDestroy, so at most one registration is live at a time.
  */
@@ -38,9 +39,11 @@
 import com.obdatec.app.MainActivity;
 import com.obdatec.app.map.MapFragment;
 
+import java.util.List;
+
 /**
- * Foreground service that shows each GPS fix on the map fragment's GPS dashboard and appends it to
- * the walking path while walking is switched on.
+ * Foreground service that shows each GPS fix on the map fragment's GPS dashboard and, while walking
+ * is switched on, appends it to the walking path if the user has moved since the last path point.
  */
 public class BackgroundLocationService extends Service {
 
@@ -55,6 +58,12 @@
      */
     private static final long UPDATE_INTERVAL = 4000;
     private static final long FASTEST_INTERVAL = 3000;
+
+    /**
+     * Distance in meters that a fix must lie from the last recorded path point to be added to the
+     * walking path.
+     */
+    private static final float MIN_PATH_STEP_METERS = 3f;
 
     @Override
     public void onCreate() {
@@ -104,6 +113,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether the position is far enough from the last recorded point to extend the path.
+     * Measuring from the last recorded point, not the last fix, lets slow movement add up.
+     */
+    private static boolean hasMovedEnough(List<Point> path, Point position) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        Point last = path.get(path.size() - 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(last.latitude(), last.longitude(),
+                position.latitude(), position.longitude(), distance);
+        return distance[0] >= MIN_PATH_STEP_METERS;
+    }
+
     private void getLocation() {
 
         // ---------------------------------- LocationRequest ------------------------------------
@@ -124,7 +148,7 @@
         }
         Log.d(TAG, "getLocation: getting location information.");
         // Removing the earlier callback first keeps repeated onStartCommand calls from stacking
-        // several update streams, each of which would append the same fix to the path.
+        // several update streams, each of which would process the same fix again.
         if (mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
@@ -143,10 +167,13 @@
 
                             if (mapFragment.isWalking) {
                                 mapFragment.currentWalkingPosition = Point.fromLngLat(location.getLongitude(), location.getLatitude());
-                                mapFragment.walkingPointsList.add(mapFragment.currentWalkingPosition); // add each point on the line.
+                                // Fixes taken while standing still are left out of the path.
+                                if (hasMovedEnough(mapFragment.walkingPointsList, mapFragment.currentWalkingPosition)) {
+                                    mapFragment.walkingPointsList.add(mapFragment.currentWalkingPosition);
+                                }
                                 // The line is rebuilt from the full point list on every fix, so
-                                // the work per fix grows with path length; after 300 fixes, each
-                                // update builds a line from all 300 points.
+                                // the work per fix grows with path length; once 300 points are
+                                // recorded, each update builds a line from all 300 points.
                                 mapFragment.walkingLineString = LineString.fromLngLats(mapFragment.walkingPointsList);
                                 // Nothing is drawn until the fragment's line source exists, but
                                 // points keep accumulating in the list meanwhile.
